The video list adapter repeats itself in ways that make it hard to read and easy to get wrong. Its constructor configures the shared image loader twice, once with the custom cache setup and once with library defaults, and only one of those can take effect. Each row binds its title and description with two copies of the same find, set font and set text steps. The date helper is padded with temporaries and stray blank lines. The adapter should do each of these things once, in one place, without changing what rows, thumbnails or parsed dates look like.

The constructor does three jobs in one long run of statements. It takes the shared `ImageLoader`, builds an `ImageLoaderConfiguration` with an `UnlimitedDiscCache` under a directory named after `app_name`, a `HashCodeFileNameGenerator` and a `WeakMemoryCache`, and passes it to `loader.init`. It then builds the `DisplayImageOptions` for the thumbnails. Finally it calls `loader.init` a second time, now with `ImageLoaderConfiguration.createDefault(context)`. Below that comes the `Activity` cast into the static field.

That second `init` is the clearest weakness. The image loader is a process-wide singleton. As I understand the library, it keeps the first configuration it receives and turns any later `init` into a logged warning. So on the first adapter the custom configuration wins and the default one is built only to be thrown away. On every later adapter both calls are ignored. Either way the default configuration never takes effect. It only costs an allocation and, probably, a warning in the log. It also misleads a reader, who could reasonably think the defaults replace the carefully built cache setup just above. Dropping that call leaves the effective configuration exactly as it is today, the custom one.

I considered guarding the whole setup so the configuration is only built when the loader is not yet configured. That would call a library method the file does not use today, and it goes beyond tidying. I will move the two builders into private static helpers instead. One takes the `Context` and returns the configuration. The other takes nothing and returns the display options. The constructor then reads as three steps: get the loader, initialise it, store the options. The comment about the disc cache moves onto the helper that builds it, so it still sits next to the code it describes.

The helpers can be static because neither touches instance state. The configuration builder needs only the context it is given, and the options builder uses only resource ids and library constants. The options chain keeps every call in the same order: empty URI image, fail image, stub image, reset before loading, cache on disc, `ImageScaleType.EXACTLY`, `RGB_565`, then `build`. Only the stray blank line before `build` goes away. The comment explaining the `(Activity)` cast and the static field stays directly above the assignment, which still runs last in the constructor. That keeps the rule from the file header intact: an adapter must exist before any `Share`.

The second duplication is in `getView`. The title and the description each go through the same four steps: find a `TextView` by id, fetch a typeface from `FontCache` with the context, set it, and set the text from a parallel array at `position`. Only the id, the font file name and the array differ. A small private helper that takes the row view, the view id, the font name and the text removes the copy and makes the pairing of each view with its font visible at a glance.

The helper has to be an instance method because `FontCache.get` is called with the adapter's `context`. The two font names become private static constants next to the other fields, so the names are not buried in the middle of row binding. The comment about Roboto-Bold for the title and Roboto-Light for the description stays above the two calls, which is still true of them.

Order matters a little here, and I keep it. Today the title's typeface is fetched and applied and its text set before anything happens to the description. The helper is called first for the title and then for the description, so `FontCache.get` still sees "Roboto-Bold.ttf" before "Roboto-Light.ttf" on every row. The thumbnail line above is untouched and still passes `null` as the listener, so the comment about no fade-in stays accurate.

I am deliberately not reusing `convertView` here, even though the method inflates a fresh row every time. That would change how rows are recycled, not just how the code reads, and it deserves its own change. Row inflation with a null parent also has to keep working exactly as it does, because an adapter is built with a single title "Evening Worship" and `getView(0, null, null)` is called on it directly. With the new code that call still inflates `row_video_youtube2` and finds both text views. It sets the title to "Evening Worship" in Roboto-Bold and the description from `Desc[0]` in Roboto-Light, the same as now.

The third spot is `timeStringtoMilis`. It declares `milis` as 0 and creates a `SimpleDateFormat` at an odd extra indent, surrounded by whitespace-only lines. It declares a `Date date1` only to read `getTime()` from it once, then returns `milis`. I keep the shape that gives its contract, 0 unless parsing succeeds with the stack trace printed on failure, but without the temporary and the noise. The parsed value goes straight through `parse(date).getTime()`. Once `Date` is no longer named anywhere, its import goes too.

The behaviour stays identical, and two inputs show it. With "2014-05-01 10:00:00" both versions parse against "yyyy-MM-dd HH:mm:ss" in the device's default time zone and return the epoch milliseconds for ten o'clock local time on that day. With "2014-05-01T10:00:00" the `T` does not match the space in the pattern. `parse` throws a `ParseException`, the `catch (Exception e)` prints it, and both versions return 0.

There is also a `null` argument to consider. Today the exception thrown from inside `parse` is caught by the broad `catch`, and the method returns 0. The new version calls the same `parse` inside the same `try`, so a null still ends in the catch block and still yields 0. The header comment describing the pattern, the zero fallback and the time zone remains true word for word, so it stays.

I leave the `Share` task alone. Its empty `doInBackground` and the dialog that appears and vanishes immediately are odd. But simplifying them would change what the user sees, not remove duplication. Its use of the static `activity` field is part of the documented contract. I also keep every non-private name as it is: the constructor signature, `Fav_Id`, `Urls`, `Videos_id`, `loader`, `options` and the nested `Share` class. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin down the parts a reader might fear have moved. After constructing the adapter, the loader should be configured and thumbnails should still load through the custom disc cache. A second adapter built with a different activity should not disturb that configuration, and the static `activity` should now point at the newer one. `getView(0, null, null)` should return a row whose title view reads "Evening Worship" and whose description matches the first entry of the description array. The two text views should carry the bold and light faces respectively. For the date helper, if it is reached through a test hook, the dash-and-space form should give a positive value and the `T` form should give exactly 0.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class VideoAdapter_Videos extends ArrayAdapter<String> {
 
@@ -47,6 +46,8 @@
 	String Videos_id[];
 	ImageLoader loader;
 	DisplayImageOptions options;
+	private static final String TITLE_FONT = "Roboto-Bold.ttf";
+	private static final String DESC_FONT = "Roboto-Light.ttf";
 	static Activity activity;
 	/**
 	 * Public and static, so every adapter instance shares it; it starts with zero entries.
@@ -62,30 +63,36 @@
 		this.Videos_id = id;
 		this.Desc = desc;
 		loader = ImageLoader.getInstance();
+		// The loader keeps the first configuration it is given and ignores later init calls, so
+		// only the custom configuration is passed in.
+		loader.init(buildLoaderConfiguration(context));
+		options = buildDisplayOptions();
+		// This cast throws ClassCastException unless the adapter is built with an Activity
+		// context. Because the field is static, it holds the Activity of the most recently built
+		// adapter.
+		activity=(Activity) context;
+	}
 
-		// Sets up a disc cache in a directory named after app_name, with hash-code file names and
-		// a weakly held memory cache.
+	/**
+	 * Sets up a disc cache in a directory named after app_name, with hash-code file names and a
+	 * weakly held memory cache.
+	 */
+	private static ImageLoaderConfiguration buildLoaderConfiguration(Context context) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				context.getString(R.string.app_name));
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).discCache(new UnlimitedDiscCache(cacheDir))
+		return new ImageLoaderConfiguration.Builder(context)
+				.discCache(new UnlimitedDiscCache(cacheDir))
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.memoryCache(new WeakMemoryCache()).enableLogging().build();
-		loader.init(config);
+	}
 
-		options = new DisplayImageOptions.Builder()
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.image)
 				.showImageOnFail(R.drawable.image).showStubImage(R.drawable.image)
 				.resetViewBeforeLoading().cacheOnDisc()
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-
-				.build();
-		loader.init(ImageLoaderConfiguration.createDefault(context));
-		// This cast throws ClassCastException unless the adapter is built with an Activity
-		// context. Because the field is static, it holds the Activity of the most recently built
-		// adapter.
-		activity=(Activity) context;
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,19 +104,19 @@
 		ImageView iv = (ImageView) rowView.findViewById(R.id.ImageView01);
 		// No listener is passed, so thumbnails appear without a fade-in animation.
 		loader.displayImage(Images[position], iv, options, null);
-		TextView title = (TextView) rowView.findViewById(R.id.text_title_article_item);
-		Typeface font_roboto_bold = FontCache.get("Roboto-Bold.ttf",context);
-		title.setTypeface(font_roboto_bold);
-		title.setText(Title[position]);
-		
-		TextView desc=(TextView) rowView.findViewById(R.id.text_desc_article_item);
 		// The title uses Roboto-Bold and the description Roboto-Light, both fetched from FontCache
 		// for each row.
-		Typeface font_roboto_l = FontCache.get("Roboto-Light.ttf",context);
-		desc.setTypeface(font_roboto_l);
-		desc.setText(Desc[position]);
-	    
+		bindText(rowView, R.id.text_title_article_item, TITLE_FONT, Title[position]);
+		bindText(rowView, R.id.text_desc_article_item, DESC_FONT, Desc[position]);
+
 		return rowView;
+	}
+
+	private void bindText(View rowView, int id, String font, String text) {
+		TextView view = (TextView) rowView.findViewById(id);
+		Typeface typeface = FontCache.get(font, context);
+		view.setTypeface(typeface);
+		view.setText(text);
 	}
 	private long timeStringtoMilis(String date) {
 
@@ -117,19 +124,12 @@
 		// a T between date and time does not match the pattern. The parser uses the device's
 		// default time zone.
 		long milis = 0;
-
-		
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			Date date1;
-			try {
-				date1 = sd.parse(date);
-				milis = date1.getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			milis = sd.parse(date).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return milis;
 	}
 
